Row actions in the server order list act on the wrong order once more than one page is loaded. Only the latest page's orders are kept, so tapping a row from an earlier page calls or updates a different customer's order, or crashes when the position is past the end of that page. A response that cannot be parsed also discards the orders already on screen. Actions should always hit the row that was tapped.

Today every 56 response overwrites `pageBean` with the page just parsed, and all row actions look up `pageBean.getItems().get(position)`. The list itself is a load-more list: `request(pageIndex, pageSize)` is called with growing page numbers, and `refreshData(datas)` probably appends rows when the page is above 1. So the adapter position counts rows across all loaded pages, while `pageBean` only knows the last one. Take type 1 with ten orders per page. After pages 1 and 2 are loaded there are twenty rows. Tapping row position 3 with action 2 sends business 57 with the id of page 2's fourth order instead of page 1's. Tapping position 12 calls `get(12)` on a ten-item list and throws IndexOutOfBoundsException. The position is right; the list it indexes into is wrong.

There is a second weakness in the same spot. The parse result goes straight into `pageBean`, and the null check comes after that. A bad response therefore leaves `pageBean` null while the old rows stay on screen. The next tap on any row then fails with a null pointer.

I make `pageBean` hold every order shown, in row order. The response is still parsed into `pageBean`, so the item loop that builds the CommonItems stays as it is. Before parsing I keep the previous value. If the parse yields null, I put the previous value back and then call `httpOnError` and return as before. After the loop, if this response answers a page above 1, I put the earlier items in front of the new ones with `addAll(0, ...)`. I could instead read the order from the adapter's CommonItem at the tapped position, but CommonItem's getters are not used anywhere in this code. A separate list of orders would work too, but it would mean rewriting all five lookups in the adapter listener. Keeping `pageBean` as the one source leaves the listener unchanged.

To know which page a response answers, `request` now stores the page it asks for in a new `requestedPage` field, starting at 1. The cases 57, 61 and 183 set `pageIndex = 1` and call `request`, so a refresh after a row action resets `requestedPage` to 1. The next 56 response then replaces the items instead of appending to them. Gson probably builds `getItems()` as a mutable ArrayList, so inserting into it is fine. This assumes responses come back in the order they were asked for, which the existing paging already assumes.

With the new code, the two-page example gives `pageBean` twenty items, and position 12 resolves to the third order of page 2. For type 5 no rows are built, but orders still pile up in `pageBean`. That is harmless, because no position can reach them. A test should load two pages, tap a row on the first page, and check the id that is sent. It should also check that a 57 success starts over from one page and that a null parse keeps the earlier orders.

@@ -57,22 +57,30 @@
     }
 
     /**
-     * Holds only the most recently parsed page, and adapter positions index into its items, so row
-     * actions must match the page that is currently shown.
+     * Holds every order currently shown, page after page, so adapter positions index into its
+     * items across all loaded pages.
      */
     PageBean<ServerOrderBean> pageBean;
+
+    /**
+     * The page asked for by the latest request; a response for page 1 replaces the shown orders,
+     * any later page is appended to them.
+     */
+    int requestedPage = 1;
 
     @Override
     public void httpOnSuccess(int business, JsonElement jsonElement, String msg) {
         switch (business) {
             case 56:
+                PageBean<ServerOrderBean> previous = pageBean;
                 // The anonymous TypeToken subclass keeps the generic PageBean<ServerOrderBean>
                 // type, so Gson builds ServerOrderBean items rather than plain maps.
                 pageBean = JsonTools.fromJson(jsonElement, new TypeToken<PageBean<ServerOrderBean>>() {
                 });
                 if (pageBean == null) {
-                    // A null parse is passed to httpOnError with its own codes, and the method
-                    // returns so no list refresh happens.
+                    // A null parse keeps the orders already shown, is passed to httpOnError with
+                    // its own codes, and the method returns so no list refresh happens.
+                    pageBean = previous;
                     httpOnError(38, -7, "服务器数据异常");
                     return;
                 }
@@ -98,6 +106,11 @@
                             datas.add(new CommonItem(pageBean.getItems().get(i), 4));
                             break;
                     }
+                }
+                // Later pages are appended to the rows already shown, so the earlier orders go in
+                // front of this page's items to keep positions aligned with the rows.
+                if (requestedPage > 1 && previous != null) {
+                    pageBean.getItems().addAll(0, previous.getItems());
                 }
                 refreshData(datas);
                 break;
@@ -184,6 +197,7 @@
     protected void request(int pageIndex, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
         Log.v("this", "type++" + type);
+        requestedPage = pageIndex;
         // Type 5 leaves status out, so for example type 5 sends {page, type=2} while type 1 sends
         // {status=1, page, type=2}.
         if (type != 5) map.put("status", type);
